The Shenshan upload sends the wrong component name. It looks up the element type in the Shenshan type list with the same index used for the ordinary type list and the deviation table. The Shenshan list has four extra entries in front, so every type is reported as a different one. For example, a cast-in-place slab goes out as a precast double-T beam. Each type index should give the same element name in every table.

The type tables in this class are meant to be read with one shared index. GJ_TYPE lists ten element types, and GJ_DEVIATION has one tolerance pair per position. Elsewhere in the program the stored type index feeds both GJ_TYPE[ptitem.getNGJType()] for one upload and GJ_DEVIATION[gjType][0] when the tolerance is set. The Shenshan upload reads GJ_TYPE_SHENSHAN[gjinfo.getNGJType()] with the same kind of index. Its doc comment states that index i in GJ_TYPE is index i+4 in GJ_TYPE_SHENSHAN, because "预制双T梁", "预制小箱梁", "预制墩柱" and "预制盖梁" come first. Nothing applies that offset, so the names are wrong.

Two examples show the mismatch. A type index of 0, meaning "现浇板" in GJ_TYPE, currently yields "预制双T梁" as componentNo. Index 4, "预制板", yields "现浇板". Indexes 8 and 9 yield "预制板" and "预制墙", so "预制桁架" and "其他" can never be sent. After the reorder, index 0 yields "现浇板", index 4 yields "预制板", and index 8 yields "预制桁架", matching GJ_TYPE exactly.

The comment itself suggests adding 4 at the lookup. That would mean changing the upload code outside this class, and any other reader of the list would have to remember the offset too. Putting the ten shared names first in GJ_TYPE_SHENSHAN, in the same order as GJ_TYPE, fixes the problem at the source. The existing caller keeps its code and gets the right name. The four Shenshan-only entries move to indexes 10–13, so the array keeps all fourteen names and its length. I split the array across lines with index-range comments so the alignment with GJ_TYPE is easy to check. I also rewrite both doc comments to describe the new layout, since the "i+4" statement would otherwise be false.

I also annotate the GJ_DEVIATION rows with their type names, one row per line, without changing any value. The current trailing comment "//预制桁架" sits at the end of a row whose last pair is index 9, which is "其他" in GJ_TYPE. That misreads the alignment this change is about. Per-row names give each pair its correct type.

The main edge case is whether the stored type index can ever reach 10–13, for instance from a Shenshan-specific picker that lists all fourteen names. That is probably not the case: the same index goes into GJ_DEVIATION, which has only ten rows, so 10 or above would already throw there. This still has to be checked in the screen that sets the type. If such a picker exists, it would need its own mapping. The extra four names stay in the array for anyone reading past index 9. Values sent to the server are plain names. The change makes them the intended names and does not alter the upload format.

A test should check that GJ_TYPE_SHENSHAN[i] equals GJ_TYPE[i] for every i from 0 to 9. It should also check that GJ_DEVIATION.length equals GJ_TYPE.length and that GJ_TYPE_SHENSHAN still has fourteen entries. A spot check that index 0 gives "现浇板" and index 10 gives "预制双T梁" covers both parts of the new layout.

@@ -11,19 +11,35 @@
     public static final int GJServiceBack = -1112; //服务跳转后返回标识
     public static final String SHAREENDNAME = ".bin";
     /**
-     * Ten element types; GJ_DEVIATION also has ten rows, one pair per position here.
+     * Ten element types; GJ_DEVIATION also has ten rows, one pair per position here, and
+     * GJ_TYPE_SHENSHAN repeats these ten at the same positions, so a type index picked from
+     * this list names the same element in every table.
      */
     public static final String[] GJ_TYPE = {"现浇板", "现浇墙", "现浇梁", "现浇柱", "预制板", "预制墙", "预制梁", "预制柱", "预制桁架", "其他"};
     /**
-     * Same list as GJ_TYPE with four entries in front, so index i in GJ_TYPE is index i+4 here.
+     * Same list as GJ_TYPE at indexes 0–9, followed by four extra entries at indexes 10–13.
+     * Uploads index this array with the same type index as GJ_TYPE and GJ_DEVIATION, so the
+     * first ten entries must stay in step with GJ_TYPE.
      */
-    public static final String[] GJ_TYPE_SHENSHAN = {"预制双T梁", "预制小箱梁", "预制墩柱", "预制盖梁", "现浇板", "现浇墙", "现浇梁", "现浇柱", "预制板", "预制墙", "预制梁", "预制柱", "预制桁架", "其他"};
+    public static final String[] GJ_TYPE_SHENSHAN = {
+            "现浇板", "现浇墙", "现浇梁", "现浇柱", "预制板",//0-4
+            "预制墙", "预制梁", "预制柱", "预制桁架", "其他",//5-9
+            "预制双T梁", "预制小箱梁", "预制墩柱", "预制盖梁"//10-13, only in this list
+    };
     public static final float FZERO_VALUE = 0.00001f;
 
 
     public static final byte[][] GJ_DEVIATION = {
-            {8, 5}, {8, 5}, {10, 7}, {10, 7}, {5, 5},
-            {5, 5}, {10, 7}, {10, 7}, {5, 5}, {5, 5},//预制桁架
+            {8, 5},//现浇板
+            {8, 5},//现浇墙
+            {10, 7},//现浇梁
+            {10, 7},//现浇柱
+            {5, 5},//预制板
+            {5, 5},//预制墙
+            {10, 7},//预制梁
+            {10, 7},//预制柱
+            {5, 5},//预制桁架
+            {5, 5},//其他
     };
     public static final int[] GJ_SHEJI_ZHIJING_INT = {6, 8, 10, 12, 14, 16, 18, 20, 22, 25, 28, 32, 40, 50};
     /**
